The lookup for TextoApuracao spreads the definition of its grid over several methods that have to agree by bare number. Header, row position, display conversion, width and column count each live apart, so adding or moving a column means changing all of them in step, and a slip shows the wrong data under a heading. The query filters read their parameters by unexplained numbers too. Each column should be described once, and the parameter positions should be readable by name. Headers, values, widths, column order, filters and out-of-range behaviour must stay exactly as they are.

The view describes five columns four times over. getColumnName switches on 0 to 4 to choose a message key, getColumnCount returns a literal 5, getValue switches on 0 to 4 again to choose an element of the row, and getColumnWidth indexes an array of five widths. Nothing ties these together except that whoever wrote them counted the same way each time.

The mapping in getValue is the part most easily broken, because the view order is not the row order. The comment there gives the row as entity, code, imposto name, name, alteraDescricao, debitoCredito, while the grid starts with the imposto name. So view column 0 reads bean[2] and view column 1 reads bean[1], and from there on each column reads the index one above its own. That is correct, but it has to be reconstructed from two sets of numbers and a comment.

If somebody inserts a column in the middle today, the compiler helps with none of it. Forgetting the count hides the last column, forgetting the width makes the array too short, and forgetting one of the switches puts a heading over somebody else's value. The last case is the worst, since it looks like valid data.

What I want is one entry per column that holds everything known about it: the message key, the index in the row, the width, and how the raw value becomes the displayed one. An enum fits well, because its declaration order can be the display order, and its number of constants can be the column count. I call it TextoApuracaoColumn, to sit beside TextoApuracaoView, and make it private since only this lookup has any use for it.

I considered plain index constants for the view as well, replacing case 0 with a named case. That would read better but would leave four places to keep in step, which is the actual problem. Parallel arrays, in the manner of the width array, would have the same weakness. A small class per column would work too, but it is more machinery than five fixed columns deserve.

Two columns are not shown raw. Column 3 passes its value through SimNao.simNaoDomain() and column 4 through DomainFactory.debitoCreditoTotalApuracao(), each returning the meaning of the option. I give the enum a format method that returns the value unchanged, and those two constants override it with the very same calls. The lookups therefore still happen when a value is asked for, and the three plain columns never touch a domain.

The headers need similar care. DefaultMessages.get is called at the moment a column name is requested, so the enum must keep the key and not the resolved text. If the text were resolved while the constants are being created, it would be fixed for the life of the class, and any later change in the messages would be missed. I also keep the key as an explicit argument even though it equals the constant's name, so that renaming a constant cannot silently change which message is fetched.

Take a row whose elements are an entity, 12, "ICMS", "Outros debitos" and then two flag values. Under the present lines getValue(row, 0) returns bean[2], which is "ICMS", and getColumnName(0) asks for the IMPOSTO message. Under the new lines position 0 is the IMPOSTO constant, whose row index is 2 and whose key is IMPOSTO, so both answers are the same. For column 2 the present code reads bean[3], "Outros debitos", with width 300, and the DESCRICAO constant carries exactly 3 and 300.

Out-of-range columns are where a careless version would change behaviour. Today getColumnName(7) and getValue(row, 7) return null through their default branches, whereas getColumnWidth(7) fails with an ArrayIndexOutOfBoundsException. I keep that difference: a small at method returns null when the position is outside the constants, and the first two methods use it, while the width is read straight from values()[column], which raises the same kind of exception. Making the three uniform might be tidier, but it would be a change of result that this work has no reason to make.

The order of evaluation in getValue also matters a little. The cast of the row to Object[] happens before the column is looked at, so a row of the wrong type fails even for an unknown column. I leave that cast where it is and find the column afterwards. A null row with a valid column still fails on the array access, and a null row with an unknown column still yields null.

The same habit of bare positions appears in the filters. getParameters fills slots 0 to 3, and getQuery tests parameters[0] to parameters[3] to decide which conditions to append. Here the numbers are written twice and only the comments say which is which. Four private index constants, placed next to the public parameter names, are enough to make both ends refer to the same thing. I do not turn this into another enum, because a parameter has only a name and a slot, and the array itself is what getParameters has to return.

The query logic must not shift while the names go in. The identifier still takes precedence over the name filter through the else branch, and the imposto and debit/credit conditions remain independent of both. For instance, with an identifier of 12 and a debit/credit value set, both versions append the cdTextoApuracao and the dmDebitoCredito conditions and skip the name condition. The HQL fragments and the binding names in them stay character for character as they are, as do the two public constants that other code probably uses to set these parameters.

The comments need to follow. The one at the top of the file says that the view reorders the projected fields and turns the flags into meanings, and both jobs now belong to the column description, so I reword it. The explanation of the row layout moves from getValue to the enum, with a reminder that the row indexes follow the select in getQuery. That dependency remains, since the select is still a string, and I prefer stating it beside the numbers to generating HQL from the enum, which would make the query harder to read.

A test should pin the view as it stands: the count of 5, the widths 100, 100, 300, 100, 100, and a row of distinct markers to show that columns 0, 1 and 2 pick indexes 2, 1 and 3. It should also check that columns 3 and 4 give the meanings of the values at indexes 4 and 5, that an unknown column gives null for both name and value, and that an unknown width still throws. For the filters, comparing the text of getQuery for each combination of filled parameters is sufficient, after calling getParameters first, because getQuery reads the array that this method builds.

@@ -2,8 +2,9 @@
  * Provides a lookup of TextoApuracao together with its imposto, filtered by code or name and
  * optionally by imposto code and debit/credit flag. getQuery relies on the array built by
  * getParameters and reads its values by position. Each row carries the entity at index 0, followed
- * by projected fields that TextoApuracaoView reorders. The view turns the two flag fields into
- * display meanings through domain lookups. getInitializer creates a new initializer on every call,
+ * by projected fields. TextoApuracaoColumn describes each view column once: its header, the row
+ * field it shows, its width and, for the two flag fields, the domain lookup that gives the display
+ * meaning. TextoApuracaoView only reads it. getInitializer creates a new initializer on every call,
  * and that initializer forces loading of the imposto.
  */
 package com.belrifen.antara.fiscal.escritafiscal.lookup;
@@ -24,6 +25,12 @@
 
     public static final String PARAMETER_CD_IMPOSTO = "imposto";
     public static final String PARAMETER_DEBITO_CREDITO = "dmDebitoCredito";
+
+    // Positions in the array built by getParameters, which getQuery reads back.
+    private static final int INDEX_IDENTIFIER = 0;
+    private static final int INDEX_FILTER = 1;
+    private static final int INDEX_CD_IMPOSTO = 2;
+    private static final int INDEX_DEBITO_CREDITO = 3;
 
     private LookupParameter[] parameters;
 
@@ -47,10 +54,10 @@
     public LookupParameter[] getParameters() {
 	if (parameters == null) {
 	    this.parameters = new LookupParameter[4];
-	    parameters[0] = new LookupParameter("identifier");
-	    parameters[1] = new LookupParameter("filter");
-	    parameters[2] = new LookupParameter(PARAMETER_CD_IMPOSTO);
-	    parameters[3] = new LookupParameter(PARAMETER_DEBITO_CREDITO);
+	    parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+	    parameters[INDEX_FILTER] = new LookupParameter("filter");
+	    parameters[INDEX_CD_IMPOSTO] = new LookupParameter(PARAMETER_CD_IMPOSTO);
+	    parameters[INDEX_DEBITO_CREDITO] = new LookupParameter(PARAMETER_DEBITO_CREDITO);
 	}
 	return parameters;
     }
@@ -65,21 +72,21 @@
 	hql.append("where 1 = 1 ");
 
 	// filtro pelo identificador
-	if (parameters[0].getValue() != null) {
+	if (parameters[INDEX_IDENTIFIER].getValue() != null) {
 	    hql.append(" and teap.cdTextoApuracao = :identifier ");
 	}
 	// Filtro pelo nome
-	else if (parameters[1].getValue() != null) {
+	else if (parameters[INDEX_FILTER].getValue() != null) {
 	    hql.append(" and teap.nmTextoApuracao like :filter ");
 	}
 	// filtro pelo imposto
-	if (parameters[2].getValue() != null) {
+	if (parameters[INDEX_CD_IMPOSTO].getValue() != null) {
 	    // Matches on the imposto's code, bound from the parameter named imposto, rather than on
 	    // the imposto entity.
 	    hql.append(" and teap.imposto.cdImposto = :imposto ");
 	}
 	// filtro pelo debito credito
-	if (parameters[3].getValue() != null) {
+	if (parameters[INDEX_DEBITO_CREDITO].getValue() != null) {
 	    hql.append(" and teap.dmDebitoCredito = :dmDebitoCredito ");
 	}
 
@@ -91,61 +98,74 @@
 	return new TextoApuracaoView();
     }
 
+    /*
+     * The view columns, declared in display order. Each one holds its header message key, the index
+     * of its field in the row and its width. Row layout, as selected by getQuery, is entity, code,
+     * imposto name, name, alteraDescricao, debitoCredito.
+     */
+    private enum TextoApuracaoColumn {
+	IMPOSTO("IMPOSTO", 2, 100),
+	CODIGO("CODIGO", 1, 100),
+	DESCRICAO("DESCRICAO", 3, 300),
+	// Stored flag values are shown as their meaning text.
+	ALTERA_DESCRICAO("ALTERA_DESCRICAO", 4, 100) {
+	    @Override
+	    Object format(Object value) {
+		return SimNao.simNaoDomain().getDomainOption(value).getMeaning();
+	    }
+	},
+	DEBITO_CREDITO("DEBITO_CREDITO", 5, 100) {
+	    @Override
+	    Object format(Object value) {
+		return DomainFactory.debitoCreditoTotalApuracao().getDomainOption(value).getMeaning();
+	    }
+	};
+
+	private final String messageKey;
+	private final int rowIndex;
+	private final int width;
+
+	TextoApuracaoColumn(String messageKey, int rowIndex, int width) {
+	    this.messageKey = messageKey;
+	    this.rowIndex = rowIndex;
+	    this.width = width;
+	}
+
+	// Returns null when the view has no such column.
+	static TextoApuracaoColumn at(int column) {
+	    return column >= 0 && column < values().length ? values()[column] : null;
+	}
+
+	Object format(Object value) {
+	    return value;
+	}
+    }
+
     class TextoApuracaoView extends AbstractLookupView {
 
 	@Override
 	public String getColumnName(int column) {
-	    switch (column) {
-	    case 0:
-		return DefaultMessages.get("IMPOSTO");
-	    case 1:
-		return DefaultMessages.get("CODIGO");
-	    case 2:
-		return DefaultMessages.get("DESCRICAO");
-	    case 3:
-		return DefaultMessages.get("ALTERA_DESCRICAO");
-	    case 4:
-		return DefaultMessages.get("DEBITO_CREDITO");
-	    default:
-		return null;
-	    }
+	    TextoApuracaoColumn viewColumn = TextoApuracaoColumn.at(column);
+	    return viewColumn == null ? null : DefaultMessages.get(viewColumn.messageKey);
 	}
 
 	@Override
 	public int getColumnCount() {
-	    return 5;
+	    return TextoApuracaoColumn.values().length;
 	}
 
 	@Override
 	public Object getValue(Object o, int column) {
 	    Object[] bean = (Object[]) o;
-	    // Row layout is entity, code, imposto name, name, alteraDescricao, debitoCredito. The view
-	    // shows the imposto name first, so column 0 reads index 2 and column 1 reads index 1.
-	    switch (column) {
-	    case 0:
-		return bean[2];
-	    case 1:
-		return bean[1];
-	    case 2:
-		return bean[3];
-	    case 3:
-		// Stored flag values are shown as their meaning text: column 3 passes index 4 through the
-		// SimNao domain, and column 4 passes index 5 through the debit/credit domain.
-		return SimNao.simNaoDomain().getDomainOption(bean[4]).getMeaning();
-	    case 4:
-		return DomainFactory.debitoCreditoTotalApuracao().getDomainOption(bean[5]).getMeaning();
-	    default:
-		return null;
-	    }
+	    TextoApuracaoColumn viewColumn = TextoApuracaoColumn.at(column);
+	    return viewColumn == null ? null : viewColumn.format(bean[viewColumn.rowIndex]);
 	}
 
 	@Override
 	public int getColumnWidth(int column) {
 
-	    // One width per view column, indexed 0 to 4; the name column is the widest.
-	    int[] columnWidth = { 100, 100, 300, 100, 100 };
-
-	    return columnWidth[column];
+	    // Unlike the name and the value, the width of an unknown column is an error.
+	    return TextoApuracaoColumn.values()[column].width;
 	}
 
 	@Override
